Grid templates may name their lines, as in `[main-start] 1fr [main-end]`, but those names are thrown away, so an item placed by one falls back to auto placement in a single track. Items should land on the lines they name: a plain name, a name shared by a pair of `-start`/`-end` lines, the Nth line of a name (running on past the grid when there are too few), and a span up to a named line, including names inside `repeat()`. Names stay case-sensitive, and one that merely begins with "span" counts as a name. Unknown names remain auto, and numbers, plain spans and areas keep working.

The track list parser recognises a bracketed token and then simply continues, so every line name is lost at the moment it is read. Its own comment says that line names are skipped. What comes out is a bare list of tracks, and nothing later can know that a line had a name.

The other half of the problem is `line`. It tries a number, then strips a `-start` or `-end` suffix and looks the rest up in the map built from `grid-template-areas`. When the map has no such entry it returns -1, which `resolve` treats as auto. So a name works as a placement only when an area supplies it.

Take the columns `[full-start] 20px [main-start] 1fr [main-end] 20px [full-end]` with no areas, and an item from `main-start` to `main-end`. Today both ends strip to `main`, the lookup misses twice, and the item gets start -1 and span 1. It is auto-placed, possibly in the 20px gutter. An item spanning from `full-start` to `full-end` also gets span 1 instead of 3. With the names kept, the first item resolves to lines 1 and 2, so start 1 and span 1, and the second to lines 0 and 3, so start 0 and span 3.

So the parser has to return two things: the tracks, and the set of names at each line around them, which is always one more entry than there are tracks. I make that a small `Template` that can take a track, take a name at its current last line, and append another template. Appending is where the rule for neighbouring repetitions lives: the closing line of one repetition and the opening line of the next are the same line, so their name sets merge.

The alternative the code suggests is to invent entries in the areas map for pairs of `-start` and `-end` lines. That covers the gutter example but nothing else: an area entry has one rectangle on both axes, while a line name belongs to one axis and may occur many times. I go the other way and turn areas into lines. Each area contributes `name-start` and `name-end` on each axis, and a single lookup per axis serves both sources.

That lookup is `Lines`: the explicit track count plus a map from name to a sorted set of line indexes. A bare name first tries the name with the edge suffix, so `main` as a start finds `main-start` and as an end finds `main-end`, which is exactly how an area name behaves now. Only then does it try a line called `main` itself. A value such as `main-end` used as a start still finds the end line, because the suffixed lookup misses and the literal one hits.

Values with several words need proper reading too. Today `line` and `span` each inspect the raw string, and `span` hands everything after the first four characters to the number parser. A named span is therefore most likely just a span of 1. I split the value into words once, into a `Place` holding whether it is a span, its number and its name. As a side effect, an area or line called `spanner` is no longer mistaken for a span, which the current `startsWith("span")` test does.

For the Nth line of a name I follow the CSS idea that implicit lines past the end carry every name. With `repeat(3, [col] 100px)` the lines named `col` are 0, 1 and 2, and the explicit grid has 3 tracks. An item from `col 2` to `span 2 col` starts at line 1; the next `col` is line 2, and the one after that is the first implicit line, 4, so its span is 3 and it reaches into a fourth, implicit column. Under the present lines `col 2` is neither a number nor an area name, so the item is auto-placed with span 1.

Counting backwards past the beginning clamps to line 0, in keeping with what negative line numbers already do through `Math.max(0, ...)`. A name that no line carries at all stays auto, and a span to such a name stays 1. Strict CSS would push an unknown name onto an implicit line, but that would move items that currently auto-place because of a mistyped area, so I leave that result as it is. A named span with no definite line on the other side also counts as 1, since there is nothing to measure from.

Automatic repetition needs care. The present code remembers the insertion index and splices tracks in afterwards. That index cannot separate names written before the repetition from names written after it, because both stand at the same line until the repetition is expanded. So I keep what precedes it as one template and collect what follows in a fresh one, then join head, repetitions and tail. For `[a] repeat(auto-fill, [b] 100px) [c]` in 320 pixels without gaps, the count is 3 as before, and the lines carry a and b, then b, then b, then c. If a list contains two such repetitions, the last one still wins and is put at its own position.

Case is the other trap. The parser lowercases the whole list before splitting, which is fine for units and keywords but would turn `[mainStart]` into a name no placement matches. Area names are used as written. I therefore split the original string and lowercase each track token on its own, and I take the body of a `repeat()` from the original token so that the names inside keep their case too. That relies on `Values.fn` accepting only a token that has its closing bracket, which is probably the case given how it is used, but I want to check it.

The numeric paths have to give what they give today. A positive number is still that number minus one, a negative one still counts from the explicit track count plus one, zero is still auto, and a span before a known end line keeps its full count even when the start is clamped to 0. Each repetition is still parsed anew, because tracks are mutable and must not be shared. The layout code calls this for the `GRID` layout with a box and a content height, and for its intrinsic sizes with only a box, and those calls are untouched.

One thing outside these lines needs checking: whether the style code passes values such as `col 2` and the shorthand `grid-column: main` through with the name on both ends and its case intact. Area names already arrive as plain strings, so simple names probably do.

Tests should pin the gutter example for both items, the `col 2` with `span 2 col` case including the extra column, a name before and one after an `auto-fill` repetition, `col -1` picking line 2, and a mixed-case name inside `repeat()`. Beside those I want an unknown name still auto-placing with span 1, an area called `spanner` being found, and an area layout using `main`, `main-start` and `main-end` that resolves as it does now.

@@ -12,12 +12,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grid formatting context: the explicit grid from {@code grid-template-*}
  * (lengths, percentages, {@code fr}, {@code auto}, {@code min-content}/{@code
  * max-content}, {@code minmax()} and {@code repeat()} with {@code auto-fill}),
- * named areas, line-based and auto placement with spans, implicit tracks from
+ * named areas and lines, line-based and auto placement with spans, implicit tracks from
  * {@code grid-auto-*}, the track sizing algorithm (intrinsic contributions,
  * maximizing, flexible tracks, stretched auto tracks), gaps, and content and
  * self alignment within the grid areas.
@@ -46,6 +47,75 @@
 
         Item(Box box) {
             this.box = box;
+        }
+    }
+
+    /** A parsed track list: its tracks and the names of the lines around them. */
+    private static final class Template {
+        final List<Track> tracks = new ArrayList<>();
+        final List<Set<String>> names = new ArrayList<>(); // by line, one more than the tracks
+
+        Template() {
+            names.add(new HashSet<>());
+        }
+
+        void add(Track t) {
+            tracks.add(t);
+            names.add(new HashSet<>());
+        }
+
+        /** Names the line after the last track so far. */
+        void name(String n) {
+            names.get(tracks.size()).add(n);
+        }
+
+        /** Joins another list to the end; the line where they meet carries the names of both. */
+        void append(Template o) {
+            names.get(tracks.size()).addAll(o.names.get(0));
+            tracks.addAll(o.tracks);
+            names.addAll(o.names.subList(1, o.names.size()));
+        }
+    }
+
+    /** The lines of the explicit grid on one axis, named by the template and by the edges of the areas. */
+    private static final class Lines {
+        final int explicit;                                          // the number of explicit tracks
+        final Map<String, TreeSet<Integer>> named = new HashMap<>(); // name to its 0-based lines
+
+        Lines(Template t, Map<String, int[]> areas, int areaTracks, int axis) {
+            explicit = Math.max(areaTracks, t.tracks.size());
+            for (int i = 0; i < t.names.size(); i++) {
+                for (String n : t.names.get(i)) add(n, i);
+            }
+            for (Map.Entry<String, int[]> a : areas.entrySet()) {
+                add(a.getKey() + "-start", a.getValue()[axis * 2]);
+                add(a.getKey() + "-end", a.getValue()[axis * 2 + 1]);
+            }
+        }
+
+        private void add(String name, int line) {
+            named.computeIfAbsent(name, k -> new TreeSet<>()).add(line);
+        }
+    }
+
+    /** A parsed start or end value: {@code auto}, a line or a span, each with a number, a line name or both. */
+    private static final class Place {
+        boolean span;
+        int n;       // 0 when not given
+        String name; // null when not given
+
+        Place(String v) {
+            for (String tok : Values.splitSpaces(v)) {
+                Double num = Values.number(tok);
+                if (tok.equals("span")) span = true;
+                else if (num != null) n = num.intValue();
+                else if (!tok.equals("auto")) name = tok;
+            }
+        }
+
+        /** The tracks covered when no named line is involved: N for {@code span N}, else 1. */
+        int count() {
+            return span && name == null ? Math.max(1, n) : 1;
         }
     }
 
@@ -196,22 +266,23 @@
         Style s = box.style;
         int[] size = new int[2];
         Map<String, int[]> areas = areas(s.gridTemplateAreas, size);
-        List<Track> rows = tracks(s.gridTemplateRows, s.context, ch, rowGap);
-        List<Track> cols = tracks(s.gridTemplateColumns, s.context, cw, colGap);
-        int[] explicit = {Math.max(size[0], rows.size()), Math.max(size[1], cols.size())};
+        Template rows = template(s.gridTemplateRows, s.context, ch, rowGap);
+        Template cols = template(s.gridTemplateColumns, s.context, cw, colGap);
+        Lines[] lines = {new Lines(rows, areas, size[0], 0), new Lines(cols, areas, size[1], 1)};
+        int[] explicit = {lines[0].explicit, lines[1].explicit};
         for (Item it : items) {
             Style is = it.box.style;
             String area = is.gridAreaName;
             for (int axis = 0; axis < 2; axis++) {
                 String from = area != null ? area : axis == 0 ? is.gridRowStart : is.gridColumnStart;
                 String to = area != null ? area : axis == 0 ? is.gridRowEnd : is.gridColumnEnd;
-                resolve(it, axis, from, to, areas, explicit[axis]);
+                resolve(it, axis, from, to, lines[axis]);
             }
         }
         int[] count = autoPlace(items, explicit, s.gridAutoFlow);
         return new Track[][]{
-                implicit(rows, count[0], s.gridAutoRows, s.context, ch, rowGap),
-                implicit(cols, count[1], s.gridAutoColumns, s.context, cw, colGap)};
+                implicit(rows.tracks, count[0], s.gridAutoRows, s.context, ch, rowGap),
+                implicit(cols.tracks, count[1], s.gridAutoColumns, s.context, cw, colGap)};
     }
 
     /** The explicit tracks followed by implicit ones sized by the {@code grid-auto-*} list, cycled. */
@@ -223,7 +294,7 @@
                 out[i] = explicit.get(i);
                 continue;
             }
-            List<Track> a = tracks(auto, c, avail, gap);
+            List<Track> a = template(auto, c, avail, gap).tracks;
             out[i] = a.isEmpty() ? track("auto", c, avail) : a.get((i - explicit.size()) % a.size());
         }
         return out;
@@ -232,46 +303,54 @@
     /**
      * Parses a track list: sizes, {@code minmax()}, {@code repeat()} with a
      * count or {@code auto-fill}/{@code auto-fit} (as many repetitions as fit
-     * {@code avail}, one when it is indefinite); line names are skipped.
+     * {@code avail}, one when it is indefinite). Bracketed names, which are
+     * case-sensitive, go to the line they stand at.
      */
-    private static List<Track> tracks(String list, Len.Context c, double avail, double gap) {
-        List<Track> out = new ArrayList<>();
+    private static Template template(String list, Len.Context c, double avail, double gap) {
+        Template out = new Template(), head = null; // head: what precedes an auto-fill repeat()
         if (list.equals("none")) return out;
-        int fillAt = -1;
         String fill = null;
         boolean names = false;
-        for (String tok : Values.splitSpaces(list.toLowerCase(Locale.ROOT))) {
+        for (String tok : Values.splitSpaces(list)) {
             if (tok.startsWith("[")) names = true;
             if (names) {
+                for (String n : tok.replace('[', ' ').replace(']', ' ').trim().split("\\s+")) {
+                    if (!n.isEmpty()) out.name(n);
+                }
                 names = !tok.endsWith("]");
                 continue;
             }
-            String rep = Values.fn(tok, "repeat");
+            String low = tok.toLowerCase(Locale.ROOT);
+            String rep = Values.fn(low, "repeat");
             if (rep == null) {
-                out.add(track(tok, c, avail));
+                out.add(track(low, c, avail));
                 continue;
             }
             int comma = rep.indexOf(',');
             if (comma < 0) continue;
-            String n = rep.substring(0, comma).trim(), body = rep.substring(comma + 1);
+            String n = rep.substring(0, comma).trim();
+            // from the token as written: the names in it keep their case
+            String body = tok.substring(tok.indexOf(',') + 1, tok.lastIndexOf(')'));
             if (n.startsWith("auto-")) {
-                fillAt = out.size();
+                if (head == null) head = out;
+                else head.append(out);
+                out = new Template();
                 fill = body;
                 continue;
             }
             Double count = Values.number(n);
-            for (int i = 0; count != null && i < count; i++) out.addAll(tracks(body, c, avail, gap));
-        }
-        if (fill != null) {
-            // the repetitions that fit beside the other tracks, at least one
-            double used = 0, per = 0;
-            for (Track t : out) used += fixedSize(t, avail) + gap;
-            List<Track> one = tracks(fill, c, avail, gap);
-            for (Track t : one) per += fixedSize(t, avail) + gap;
-            int count = Double.isNaN(avail) || per <= 0 ? 1 : Math.max(1, (int) ((avail - used + gap) / per));
-            for (int i = 0; i < count; i++) out.addAll(fillAt + i * one.size(), tracks(fill, c, avail, gap));
-        }
-        return out;
+            for (int i = 0; count != null && i < count; i++) out.append(template(body, c, avail, gap));
+        }
+        if (head == null) return out;
+        // the repetitions that fit beside the other tracks, at least one
+        double used = 0, per = 0;
+        for (Track t : head.tracks) used += fixedSize(t, avail) + gap;
+        for (Track t : out.tracks) used += fixedSize(t, avail) + gap;
+        for (Track t : template(fill, c, avail, gap).tracks) per += fixedSize(t, avail) + gap;
+        int count = Double.isNaN(avail) || per <= 0 ? 1 : Math.max(1, (int) ((avail - used + gap) / per));
+        for (int i = 0; i < count; i++) head.append(template(fill, c, avail, gap));
+        head.append(out);
+        return head;
     }
 
     /** The definite size of a track for counting auto-fill repetitions: its fixed max, else its fixed min. */
@@ -341,50 +420,65 @@
     }
 
     /** Resolves an item's placement on one axis from its start and end values into start (-1 = auto) and span. */
-    private static void resolve(Item it, int axis, String from, String to, Map<String, int[]> areas, int explicit) {
-        int s = line(from, areas, axis, true, explicit), e = line(to, areas, axis, false, explicit);
-        int fromSpan = span(from), toSpan = span(to);
+    private static void resolve(Item it, int axis, String from, String to, Lines lines) {
+        Place a = new Place(from), b = new Place(to);
+        int s = line(a, lines, "-start"), e = line(b, lines, "-end");
         if (s >= 0 && e >= 0) {
             it.start[axis] = Math.min(s, e);
             it.span[axis] = Math.max(1, Math.abs(e - s));
         } else if (s >= 0) {
             it.start[axis] = s;
-            it.span[axis] = Math.max(1, toSpan);
+            it.span[axis] = span(b, lines, s, true);
         } else if (e >= 0) {
-            it.span[axis] = Math.max(1, fromSpan);
+            it.span[axis] = span(a, lines, e, false);
             it.start[axis] = Math.max(0, e - it.span[axis]);
         } else {
+            // no line to measure a named span from: it counts as 1
             it.start[axis] = -1;
-            it.span[axis] = fromSpan > 0 ? fromSpan : Math.max(1, toSpan);
+            it.span[axis] = a.span ? a.count() : b.count();
         }
     }
 
     /**
-     * A grid line (0-based) from a line number (negative counts from the end
-     * of the explicit grid) or an area name ({@code name}, {@code name-start},
-     * {@code name-end}); -1 for {@code auto}, spans and unknown names.
+     * The grid line (0-based) of a placement: a line number (negative counts
+     * from the end of the explicit grid), a name, or the Nth line of a name
+     * (negative counts from its last line). A bare name prefers the line
+     * called name plus {@code edge}, so it covers the area or the pair of
+     * lines of that name. Where a name has too few lines, the count runs on
+     * past the explicit grid. -1 for {@code auto}, spans and unknown names.
      */
-    private static int line(String v, Map<String, int[]> areas, int axis, boolean start, int explicit) {
-        if (v.equals("auto") || v.startsWith("span")) return -1;
-        Double n = Values.number(v);
-        if (n != null) {
-            int i = n.intValue();
-            return i > 0 ? i - 1 : i < 0 ? Math.max(0, explicit + 1 + i) : -1;
-        }
-        String name = v;
-        if (v.endsWith("-start") || v.endsWith("-end")) {
-            start = v.endsWith("-start");
-            name = v.substring(0, v.lastIndexOf('-'));
-        }
-        int[] a = areas.get(name);
-        return a == null ? -1 : a[axis * 2 + (start ? 0 : 1)];
-    }
-
-    /** The count of {@code span N} ({@code span} alone is 1), 0 when the value is no span. */
-    private static int span(String v) {
-        if (!v.startsWith("span")) return 0;
-        Double n = Values.number(v.substring(4));
-        return n == null ? 1 : Math.max(1, n.intValue());
+    private static int line(Place p, Lines lines, String edge) {
+        if (p.span) return -1;
+        if (p.name == null) {
+            return p.n > 0 ? p.n - 1 : p.n < 0 ? Math.max(0, lines.explicit + 1 + p.n) : -1;
+        }
+        TreeSet<Integer> named = p.n == 0 ? lines.named.get(p.name + edge) : null;
+        if (named == null) named = lines.named.get(p.name);
+        if (named == null) return -1;
+        int n = p.n == 0 ? 1 : p.n, size = named.size();
+        if (n > size) return lines.explicit + n - size;
+        if (n < -size) return 0;
+        return new ArrayList<>(named).get(n > 0 ? n - 1 : size + n);
+    }
+
+    /**
+     * The tracks a placement covers from the line {@code at}, forwards or
+     * backwards: up to the Nth line of its name for a span to a named line
+     * (lines past the explicit grid carry every name), else its plain count.
+     */
+    private static int span(Place p, Lines lines, int at, boolean forward) {
+        TreeSet<Integer> named = p.span && p.name != null ? lines.named.get(p.name) : null;
+        if (named == null) return p.count();
+        int to = at;
+        for (int left = Math.max(1, p.n); left > 0; left--) {
+            Integer next = forward ? named.higher(to) : named.lower(to);
+            if (next == null) {
+                to = forward ? Math.max(to, lines.explicit) + left : 0;
+                break;
+            }
+            to = next;
+        }
+        return Math.max(1, Math.abs(to - at));
     }
 
     /**
